In ordinary rows of the e-filing graph, the GSTR1 and GSTR3B status is conveyed only by whether a cell is red or green, so someone using a screen reader gets nothing from it. The status of each cell should be announced along with the form it belongs to. Rows that show their values as text should still be read as that text, and nothing should look different.

In an ordinary row the status lives entirely in the background colour. The `gstr3b` text is set to a run of spaces, and then each cell gets `R.color.red` if its value equals "red" in any case, or `R.color.green_500` otherwise. A sighted user reads that at a glance, but a screen reader works from text or a content description, and these lines provide only blank text and a colour. The one piece of information the cell carries is therefore lost to anyone who cannot see it, or who cannot tell the two colours apart and relies on speech instead.

The platform already has the right channel for this: `setContentDescription` on the view. Putting the value back as visible text would also work, but the cells are deliberately blank and that would change the look for everyone. I also prefer describing the displayed colour to speaking the raw field. Anything that is not "red" is drawn green, so speaking the raw value would expose wording the screen chooses not to show, and two users would get different accounts of the same cell. The form name goes first, because "red" alone does not say which of the two cells is meant.

The two colour checks are the same apart from the view and the field, and the description has to follow exactly the same decision. I fold them into one private method, `bindStatusCell`, which sets colour and description together, so the two cannot drift apart. Take `getGs_pos()` as "red" and `getAb_pos()` as "filed". Today `gstr1` turns red and `gstr3b` turns green, with no description set on either. Afterwards the colours are identical, and the cells are described as "GSTR1: red" and "GSTR3B: green". A value of "RED" still counts as red, since the comparison stays case-insensitive.

Recycling is the part that is easy to miss. A holder that last served an ordinary row can be rebound to one that shows its values as text, and a content description takes precedence over text when spoken. Left alone, a cell now displaying "GSTR1" could still be announced as "GSTR1: red". So the branch that calls `setText` with the real values also sets both descriptions to null, which lets the screen reader fall back to the visible text. If the row layout gives these cells a description of its own, that would be cleared too; it probably does not, but it is worth checking.

The activity that builds this adapter passes itself and a list to the constructor, and it needs no change to benefit. The spoken words are literals here; moving them to string resources would make sense if the app is ever translated. A test should bind the "red" and "filed" row and check both colours and both descriptions, then rebind the same holder to a row with "GSTR1" and "GSTR3B" and check that the descriptions are null while the texts are those values.

@@ -90,6 +90,10 @@
             holder.gstr3b.setTextColor(activity.getResources().getColor(R.color.white));
             holder.gstr1.setText(companiesListItems.get(position).getGs_pos());
             holder.gstr3b.setText(companiesListItems.get(position).getAb_pos());
+            // The text speaks for itself here; a description left by a recycled status row would
+            // be read out in its place.
+            holder.gstr1.setContentDescription(null);
+            holder.gstr3b.setContentDescription(null);
         } else {
             holder.name.setBackgroundColor(activity.getResources().getColor(R.color.white));
             holder.name.setTextColor(holder.nameTextColors);
@@ -100,18 +104,24 @@
             holder.gstr3b.setText("          ");
             // Each cell turns red when its value reads red in any case and green otherwise; for
             // gs_pos "red" and ab_pos "filed", gstr1 is red and gstr3b green.
-            if(companiesListItems.get(position).getGs_pos().equalsIgnoreCase("red")) {
-                holder.gstr1.setBackgroundColor(activity.getResources().getColor(R.color.red));
-            } else {
-                holder.gstr1.setBackgroundColor(activity.getResources().getColor(R.color.green_500));
-            }
-            if(companiesListItems.get(position).getAb_pos().equalsIgnoreCase("red")) {
-                holder.gstr3b.setBackgroundColor(activity.getResources().getColor(R.color.red));
-            } else{
-                holder.gstr3b.setBackgroundColor(activity.getResources().getColor(R.color.green_500));
-            }
+            bindStatusCell(holder.gstr1, "GSTR1", companiesListItems.get(position).getGs_pos());
+            bindStatusCell(holder.gstr3b, "GSTR3B", companiesListItems.get(position).getAb_pos());
         }
 
+    }
+
+    /**
+     * Colours one blank status cell and describes that colour for screen readers, for example
+     * "GSTR1: red", since the cell has no readable text of its own.
+     */
+    private void bindStatusCell(TextView cell, String formName, String status) {
+        if(status.equalsIgnoreCase("red")) {
+            cell.setBackgroundColor(activity.getResources().getColor(R.color.red));
+            cell.setContentDescription(formName + ": red");
+        } else {
+            cell.setBackgroundColor(activity.getResources().getColor(R.color.green_500));
+            cell.setContentDescription(formName + ": green");
+        }
     }
 
     @Override
